The clear icon on the cleanable edit field reacts to the wrong gestures. Only the finger-up position is checked, so a drag or a text selection that starts in the text and happens to end over the icon wipes everything the user typed. A real tap on the icon also reaches the text underneath, which moves the cursor and can start selection behaviour. The icon should act like a proper button. The field should be cleared only when the press both starts and ends on the icon. Such a press should not touch the text, and the icon should look pressed while it is held.

Today onTouchEvent looks at exactly one moment of a gesture, ACTION_UP. If the right compound drawable is present and the up position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""), notifies cleanableCallBack, and then hands the very same event to super.onTouchEvent. Where the finger went down is never checked, and every event, including the clearing one, still goes to the text view.

That is the cause of the accidental wipes. Take a field 600 pixels wide with a total right padding of 80 and a plain right padding of 16. The icon zone is then x strictly between 520 and 584. Suppose a user presses at x=200, drags to select some words and lifts at x=550. The present code sees an up inside the zone and clears the field, although the user never aimed at the icon. A user who presses on the icon, thinks better of it and slides away to x=300 is treated correctly today, but only by chance, because again only the up position counts.

The second problem is that a genuine tap on the icon is not kept to itself. The down goes to super, which places the cursor near the right edge. The up goes to super too, after the text has already been emptied. A small icon at the edge of a text field should not double as a touch on the text.

What I want is ordinary button semantics, tracked over the whole gesture. Two private flags carry the state. mClearTouchActive says that the current gesture began on the icon. mClearPressed says that the finger is still over it. Neither name leaves the class, and the public fields, setters and callbacks stay exactly as they are. The screens that wire this widget only call setLengthCallBack, setCleanableCallBack and setCallBack, and read the view through a binding, so they compile and behave as before.

The touch handling becomes a switch on getActionMasked(). On ACTION_DOWN, if the point lies on the icon, the gesture is claimed. The pressed state is shown and true is returned without calling super, so the text view never sees this gesture. On ACTION_MOVE during a claimed gesture, the pressed state follows whether the finger is still over the icon, and the event is consumed. On ACTION_UP the gesture ends. The field is cleared only if the finger is still pressed and still on the icon. The same setText("") call and the same cleanableCallBack.callBack(getId(), "") call then run, in the same order as now. ACTION_CANCEL simply ends the gesture. Any other action during a claimed gesture, such as a second pointer, is swallowed. Gestures that did not start on the icon fall through to super.onTouchEvent unchanged.

I move the hit test into a small helper so that down, move and up all use the same test. It keeps the present horizontal bounds exactly, with their strict comparisons, and keeps the present requirement that the right compound drawable be non-null. That slot only ever holds mClearDrawable or null, so a hidden icon can neither be pressed nor clear the field. I deliberately add no vertical check. Today the icon's touch column runs the full height of the field, and narrowing it to the drawable's own height would make a small target harder to hit.

I considered keeping ACTION_UP only and just remembering the down position. It would stop the drag case, but the tap would still leak into the text view, and there would be no pressed feedback. I also considered calling super and then undoing its effects, which is fragile. Claiming the gesture at the down is the usual way views handle an embedded touch target, and it keeps the text view's own logic untouched for every other gesture.

Pressed feedback goes through a helper that puts a pressed-and-enabled state set on mClearDrawable while it is held, gives it back getDrawableState() when released, and invalidates. If the icon resource is a plain bitmap the state change does nothing harmful. If a layout supplies a selector as drawableRight, it finally gets to show its pressed look. The helper does nothing when the state does not change, so repeated moves cost nothing.

One edge case is the icon disappearing in the middle of a press. Focus can be lost, which calls setClearIconVisible(false), or the text can be emptied from code, which reaches the same call through onTextChanged. So setClearIconVisible drops the pressed state whenever it hides the icon. The gesture itself stays claimed until it ends, so the text view does not receive a stray move or up without a down. Because the hit test needs the drawable, the final up cannot clear anything. Inside the up branch itself I reset both flags before calling setText(""). The hide that follows the emptied text then finds nothing pressed and only removes the drawable.

Callers will notice two things. First, a drag that ends on the icon no longer clears the field, which is the point of the change. Second, an icon tap is no longer passed to the text view, so the cursor does not jump and a click listener on the field itself probably no longer fires for icon taps. That seems right for a clear button, but it is a real difference. The chain of callbacks on a successful clear is unchanged. setText("") still runs afterTextChanged, which still reports the empty string to lengthCallBack and callBack, and then cleanableCallBack receives the view id and "". The class comment still says that a tap empties the field, and I extend it to describe the new press rules.

Rerunning the two examples under the new lines: the press at 200 and lift at 550 never claims a gesture, so all events go to super and the text stays. A press at 550 and lift at 550 claims the gesture, shows the pressed icon, clears the field, fires the callbacks and consumes both events. A press at 550 that slides to 300 and lifts is consumed from start to end and clears nothing.

A test should pin down each of these. Down and up on the icon clears and calls cleanableCallBack once. Down on the text and up on the icon leaves the text and does not call it. Down on the icon, moving off and lifting clears nothing. A cancel after a down on the icon clears nothing and leaves the drawable unpressed. Losing focus during a press resets the pressed state. In every case where the field is cleared, lengthCallBack and callBack still receive the empty string.

@@ -15,7 +15,9 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; a tap on it empties the field. Text changes are reported to the callbacks.
+ * holds text; a tap on it empties the field. A tap counts only when the finger goes down and up on
+ * the icon; gestures that start on the icon are kept from the text underneath, and the icon shows
+ * its pressed state while held. Text changes are reported to the callbacks.
  */
 public class CleanableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -24,6 +26,11 @@
     public LengthCallBack lengthCallBack;
     public CleanableCallBack cleanableCallBack;
     public CleanableCallBack callBack;
+
+    /** True while a gesture that began on the clear icon is in progress. */
+    private boolean mClearTouchActive;
+    /** True while that gesture is still over the clear icon. */
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -64,17 +71,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-                if (cleanableCallBack != null) {
-                    cleanableCallBack.callBack(getId(), "");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    mClearTouchActive = true;
+                    setClearPressed(true);
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    setClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    boolean clear = mClearPressed && isOnClearIcon(event);
+                    mClearTouchActive = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        this.setText("");
+                        if (cleanableCallBack != null) {
+                            cleanableCallBack.callBack(getId(), "");
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setState(pressed
+                ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
+                : getDrawableState());
+        invalidate();
     }
 
     @Override
@@ -88,6 +145,9 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible && mClearPressed) {
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
